A key part often plays more than one role, for example a display that also handles touches, and the same object then sits in several slots of the key manager. Today resetAll resets such an object once for every slot that holds it, and getAllComponents lists it once per slot. Anything iterating the list therefore handles that part more than once. Each distinct part should be reset once and listed once, at the position of the first slot that holds it. Keys whose slots all hold different objects must behave exactly as they do now.

Both resetAll and getAllComponents walk the eleven slots in a fixed order. Each slot is guarded only by a null check, and nothing compares a slot's content with the slots already visited. The comments on both methods say so plainly: an object stored in two slots is reset twice and appears twice. The comment admits the gap but does not justify it, and a caller that only wants to touch every part of a key gets no benefit from the repetition.

It matters because parts with several roles are easy to build. setComponent only casts to the slot's type, so one object that is a DisplayKey and a TouchActionListener can be stored under DISPLAY and ACTION. The keyboard probably iterates getAllComponents() to work on every part of a key, so such a part is processed twice per pass. resetAll runs after a touch ends. If resetInTouchStatus is anything but idempotent, or just costly, the second call does harm or wastes work.

My fix is to deduplicate by identity. I add one private helper that appends a component to a raw List only when it is non-null and that exact object is not already in the list, and it reports whether it appended. getAllComponents calls it for every slot in the current order. resetAll keeps its own per-slot calls, but each call runs only when the helper accepts that slot's object into a local list of parts already reset. This keeps the typed resetInTouchStatus calls on the concrete field types. It also avoids assuming that KeyComponent itself declares resetInTouchStatus, which would be needed if resetAll iterated getAllComponents() generically. That interface probably does declare it, but I would rather not depend on it here.

I compare with ==, not equals. Two distinct parts could compare equal, for instance two slide displays with the same label, and both must still be reset and listed, because they are separate objects with separate touch state. A set would be the obvious alternative, but a HashSet would use equals and hashCode and could merge such parts. It would also lose the documented order unless it were a LinkedHashSet, which has the same equals problem. A linear scan over at most eleven entries costs nothing worth worrying about. The helper also absorbs the null check, so each slot becomes a single line and the "skip nulls" promise is kept in one place.

Order stays deterministic. getAllComponents still visits display, action, layout, the slide displays up, right, down and left, then the slide actions in the same order, and a repeated object stays at the position of its first slot. resetAll still resets in its own slot order, and a repeated object is reset when its first slot is reached. For a key with only display D and layout L set, the result is [D, L] before and after the change. Suppose one object X sits in both display and action, with layout L set too. Today the list is [X, X, L] and X is reset twice. With the change the list is [X, L] and X is reset once.

The header comment at the top of the class says resetAll and getAllComponents visit only the filled slots. It needs to add that each distinct part is visited once. The comments on both methods describe the old duplication as fact and must now describe the new rule instead. The keyName field comment says neither method touches the name, and that stays true. getAllComponents still builds a new raw List on every call, so callers that take an iterator from it keep working unchanged.

Only callers that store one object in several slots will notice a difference, and only in the number of resets and list entries. getComponent, the getters and the setters do not change, and clearing a slot with setComponent(name, null) still just empties that slot. If the same object remains in another slot, it is still visited through that slot.

A test should store one object under DISPLAY and ACTION, with layout set as well. It should assert that getAllComponents() returns two entries with the shared object first, and that a counting resetInTouchStatus reaches exactly one after resetAll(). A second case should use two distinct objects that are equal by equals and check that both are listed and both are reset. A key with every slot empty should still give an empty list and no calls.

@@ -3,7 +3,8 @@
  * a region layout, a touch action listener and four directional slide actions. Parts are stored
  * through the typed setters or through setComponent by KeyComponentName. They are read back
  * through getComponent, getSlideAction or the getters, and any slot can stay null. resetAll and
- * getAllComponents visit only the filled slots, so callers need no null checks there. Nothing here
+ * getAllComponents visit only the filled slots, so callers need no null checks there, and they
+ * visit each distinct part once even when it fills several slots. Nothing here
  * calls setKey on a part, so linking a part back to this manager is left to whoever assigns it.
  */
 package com.lansano.wimini.input.pin;
@@ -44,6 +45,20 @@
 	 * The key name is kept apart from the components. resetAll and getAllComponents never touch it.
 	 */
 	private IndexedComponentDescriptor keyName;
+
+	/**
+	 * Appends component to list unless it is null or the very same object is already there, and
+	 * returns true only when it was appended. Identity decides, not equals, so two distinct parts
+	 * that compare equal are both kept.
+	 */
+	private boolean addOnce(List list, Object component) {
+		if(component == null) return false;
+		for(int i = 0; i < list.size(); i++) {
+			if(list.get(i) == component) return false;
+		}
+		list.add(component);
+		return true;
+	}
 
 	/**
 	 * Maps a KeyComponentName to its slot and returns null when that slot is unset or the name
@@ -246,42 +261,43 @@
 	}
 
 	/**
-	 * Calls resetInTouchStatus on each filled slot and skips nulls; an object stored in two slots
-	 * is reset twice.
+	 * Calls resetInTouchStatus once on each distinct part in the filled slots and skips nulls; an
+	 * object stored in two slots is reset only when its first slot is reached.
 	 */
 	public void resetAll() {
-		if(display != null) display.resetInTouchStatus();
-		if(slideDisplayUp != null) slideDisplayUp.resetInTouchStatus();
-		if(slideDisplayRight != null) slideDisplayRight.resetInTouchStatus();
-		if(slideDisplayDown != null) slideDisplayDown.resetInTouchStatus();
-		if(slideDisplayLeft != null) slideDisplayLeft.resetInTouchStatus();
-		if(layout != null) layout.resetInTouchStatus();
-		if(action != null) action.resetInTouchStatus();
-		if(slideActionUp != null) slideActionUp.resetInTouchStatus();
-		if(slideActionRight != null) slideActionRight.resetInTouchStatus();
-		if(slideActionDown != null) slideActionDown.resetInTouchStatus();
-		if(slideActionLeft != null) slideActionLeft.resetInTouchStatus();
-	}
-	
-	/**
-	 * Builds a new raw list of the filled slots in a fixed order: display, action, layout, then
-	 * the slide displays up, right, down and left, then the slide actions in the same order. With
-	 * only display and layout set, the result is [display, layout]. An object stored in two slots
-	 * appears twice.
+		List done = new ArrayList();
+		if(addOnce(done, display)) display.resetInTouchStatus();
+		if(addOnce(done, slideDisplayUp)) slideDisplayUp.resetInTouchStatus();
+		if(addOnce(done, slideDisplayRight)) slideDisplayRight.resetInTouchStatus();
+		if(addOnce(done, slideDisplayDown)) slideDisplayDown.resetInTouchStatus();
+		if(addOnce(done, slideDisplayLeft)) slideDisplayLeft.resetInTouchStatus();
+		if(addOnce(done, layout)) layout.resetInTouchStatus();
+		if(addOnce(done, action)) action.resetInTouchStatus();
+		if(addOnce(done, slideActionUp)) slideActionUp.resetInTouchStatus();
+		if(addOnce(done, slideActionRight)) slideActionRight.resetInTouchStatus();
+		if(addOnce(done, slideActionDown)) slideActionDown.resetInTouchStatus();
+		if(addOnce(done, slideActionLeft)) slideActionLeft.resetInTouchStatus();
+	}
+	
+	/**
+	 * Builds a new raw list of the distinct parts in the filled slots in a fixed order: display,
+	 * action, layout, then the slide displays up, right, down and left, then the slide actions in
+	 * the same order. With only display and layout set, the result is [display, layout]. An object
+	 * stored in two slots appears once, at the position of its first slot.
 	 */
 	public List getAllComponents() {
 		List components = new ArrayList();
-		if(display != null) components.add(display);
-		if(action != null) components.add(action);
-		if(layout != null) components.add(layout);
-		if(slideDisplayUp != null) components.add(slideDisplayUp);
-		if(slideDisplayRight != null) components.add(slideDisplayRight);
-		if(slideDisplayDown != null) components.add(slideDisplayDown);
-		if(slideDisplayLeft != null) components.add(slideDisplayLeft);
-		if(slideActionUp != null) components.add(slideActionUp);
-		if(slideActionRight != null) components.add(slideActionRight);
-		if(slideActionDown != null) components.add(slideActionDown);
-		if(slideActionLeft != null) components.add(slideActionLeft);
+		addOnce(components, display);
+		addOnce(components, action);
+		addOnce(components, layout);
+		addOnce(components, slideDisplayUp);
+		addOnce(components, slideDisplayRight);
+		addOnce(components, slideDisplayDown);
+		addOnce(components, slideDisplayLeft);
+		addOnce(components, slideActionUp);
+		addOnce(components, slideActionRight);
+		addOnce(components, slideActionDown);
+		addOnce(components, slideActionLeft);
 		return components;
 	}
 }
